A view value holder carries an access code and an order but cannot say what either one means. Callers compare against bare 'E', 'R' and 'V' letters and against -1 themselves, so the rules can drift apart. The holder should answer whether its item is editable or required, what remains of its access under a view-only limit (editable drops to view, required stays), and how it ranks by order against another holder, with unordered holders last. A holder restored from a flat string lacking a usable order must come back unordered, not as position 0.

The holder carries two facts about an item in a view: a single character code and an order. It hands both out raw. getViewable returns the character and getOrder returns the int, and nothing near them says which characters mean what. The only documented special value is NO_ORDER, which is -1.

That pushes the interpretation outwards. I know that CtgView tests for 'E' or 'R' together, tests for 'R' alone, lowers 'E' to 'V' when a cap says 'V', and subtracts two orders after checking each against -1. These rules are about the two fields this class owns, so this is where they belong.

The first need is names for the three codes. I add them as public char constants next to NO_ORDER, with the values 'V', 'E' and 'R'. They have to be char and keep exactly those letters, because the field is a char and existing code passes and compares such literals. The enum that the setters accept probably covers the same settings, but its db string is reduced to its first character here, and I do not know its constant names from this class. Plain character constants avoid leaning on that.

I do not want the constants to become a whitelist. The constructors and setters accept any character today, and rejecting an unfamiliar one would break a caller that passes it rightly. So the field comment should say that another code is kept as given, and that it counts as neither editable nor required.

Next come the two questions about access. Editable is true for 'E' and for 'R', since an item that must be filled in has to be changeable. Required is true for 'R' only. For a holder with 'R' both answers are true, for 'E' only the first is, and for 'V' neither is. Today the same holder yields just the letter, and whoever asks has to remember that 'R' belongs in the editable test.

The limit rule needs more care because it is narrower than it first looks. Under a 'V' limit an 'E' becomes 'V', but an 'R' is left alone. It would be tempting to express it as "anything editable drops to view", reusing the new editable question, but that would silently lower required items as well. The condition therefore compares with the edit code itself, and the method comment states that a required item keeps its code.

I also have to decide whether limiting changes the holder in place or gives back another one. The setter just above already covers in-place change, and a holder is mutable, so an altered original could surprise anyone else who holds it. Returning the same object when nothing is lowered and a new one otherwise would be worse still, since a later setOrder would sometimes reach the original and sometimes not. I always return a fresh holder that carries the same order. A holder with order 4 and 'E' under a 'V' limit gives order 4 and 'V', while the original still says 'E'; under an 'E' limit the result has order 4 and 'E'.

For the order, the missing piece is a clear treatment of NO_ORDER. It is an ordinary int, so feeding it into a subtraction ranks an unordered holder ahead of everything with an order of 0 or more. Comparing 2 with -1 that way gives 3, which puts the unordered one first. I want a question that tells whether an order is present, and a comparison that uses it to put unordered holders last.

The comparison starts with equality of the two ints. That one check covers equal positions and also two unordered holders, which both hold -1 and so tie. After it, at most one side can be unordered, so two short checks settle which side goes last, and the remaining case is a plain less-than. For 2 against -1 the result is -1, and for -1 against 2 it is 1. This gives a consistent ranking across any mix of holders, which a sort depends on.

I avoid subtraction in the last step as well. Orders of 2000000000 and -2000000000 differ by more than an int can hold, and the wrapped result is negative although the first order is larger. Real orders are probably small, but the less-than costs nothing and is right for every value. I do not make the class Comparable, because two holders with the same order and different codes would then compare as equal, which reads as a claim about the whole object rather than about position.

Once the holder can say whether it has an order, unflatten becomes a visible problem. It passes 0 as the fallback to checkInt, so a flat string without a numeric order comes back as an item at position 0. With 'E' as the viewable value and no order, the present lines build a holder with order 0 and 'E'. It would claim to have an order and rank ahead of an item at position 1, although nobody gave it one. With NO_ORDER as the fallback it holds -1 and 'E' and ranks after that item.

This is the one result that changes for existing callers, and it is limited to strings whose order is missing or not a number. An order of "3" still gives 3. The keys "order" and "viewable" stay as they are, so strings already sitting in a session are still read. Splitting the long expression into two locals keeps the reading sequence, order first and then viewable, and an empty viewable value still throws from charAt(0). I leave that alone, since inventing an access code for a damaged string would be a guess about permissions. The comment that promises 0 has to change along with the fallback.

Nothing existing is renamed or removed. The getters and setters keep their signatures, so comparisons with character literals go on compiling and giving the same answers. CtgView can move to the new questions later, one place at a time. Its handling of a pair where one side is unordered still has to be checked before its comparison is replaced, because it may rank such pairs by something other than order.

A test should pin the three codes against both access questions, plus one unfamiliar character that answers no to both. For limits it should cover 'E' under 'V', 'R' under 'V' and 'E' under 'E', and check that the original is untouched and the order carried over. For ranking it should cover two ordered holders in both directions, a tie, one unordered holder on either side, two unordered ones, and a pair far enough apart to overflow a subtraction. For unflatten it should restore a string with a numeric order, one with no order and one with a non-numeric order.

@@ -20,11 +20,28 @@
 	 */
 	public static final int NO_ORDER = -1;
 
+	/**
+	 * Code for an item that can be read but not changed.
+	 */
+	public static final char CODE_VIEW = 'V';
+
+	/**
+	 * Code for an item that can be changed.
+	 */
+	public static final char CODE_EDIT = 'E';
+
+	/**
+	 * Code for an item that has to be filled in. Such an item can be changed as well, see
+	 * isEditable.
+	 */
+	public static final char CODE_REQUIRED = 'R';
+
 	private int m_iOrder = NO_ORDER;
 
 	/**
-	 * This holds a single character code. The enum-based setters keep only the first character of
-	 * the setting's db string.
+	 * This holds a single character code, normally CODE_VIEW, CODE_EDIT or CODE_REQUIRED. Any other
+	 * code is kept as given and counts as neither editable nor required. The enum-based setters
+	 * keep only the first character of the setting's db string.
 	 */
 	private char m_cViewable;
 
@@ -77,6 +94,25 @@
 	}
 
 	/**
+	 * Tell whether the item can be changed. A required item has to be filled in, so it counts as
+	 * editable too.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isEditable() {
+		return CODE_EDIT == m_cViewable || CODE_REQUIRED == m_cViewable;
+	}
+
+	/**
+	 * Tell whether the item has to be filled in.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRequired() {
+		return CODE_REQUIRED == m_cViewable;
+	}
+
+	/**
 	 * Get order
 	 * 
 	 * @return int
@@ -86,6 +122,38 @@
 	}
 
 	/**
+	 * Tell whether an order is associated with this holder.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasOrder() {
+		return m_iOrder != NO_ORDER;
+	}
+
+	/**
+	 * Compare the position of this holder with that of another one. Holders with an order come
+	 * first, lowest order first. Holders without an order come last and rank equal among
+	 * themselves.
+	 * 
+	 * @param other
+	 * @return a negative number, zero or a positive number if this holder belongs before, level
+	 *         with or after the other one
+	 */
+	public int compareOrder(ViewValueHolder other) {
+		if (m_iOrder == other.m_iOrder) {
+			return 0;
+		}
+		if (!hasOrder()) {
+			return 1;
+		}
+		if (!other.hasOrder()) {
+			return -1;
+		}
+		// No subtraction here, because it overflows for orders that lie far apart.
+		return m_iOrder < other.m_iOrder ? -1 : 1;
+	}
+
+	/**
 	 * Set viewable
 	 * 
 	 * @param viewable
@@ -101,6 +169,23 @@
 	 */
 	public void setViewable(CtgViewSettingsEnum setting) {
 		setViewable(setting.db.charAt(0));
+	}
+
+	/**
+	 * Get what remains of this holder under a limiting code. CODE_VIEW as the limit lowers
+	 * CODE_EDIT to CODE_VIEW. A required item keeps its code, and any other limit lowers nothing.
+	 * This holder itself is not changed.
+	 * 
+	 * @param cLimit
+	 *            the code that limits this holder
+	 * @return a new holder with the same order and the remaining code
+	 */
+	public ViewValueHolder limitedTo(char cLimit) {
+		char cRemaining = m_cViewable;
+		if (CODE_VIEW == cLimit && CODE_EDIT == m_cViewable) {
+			cRemaining = CODE_VIEW;
+		}
+		return new ViewValueHolder(m_iOrder, cRemaining);
 	}
 
 	/**
@@ -142,11 +227,12 @@
 	 */
 	public static ViewValueHolder unflatten(String s) {
 		IAttributes attr = Attributes.unflatten(s);
-		// A missing or non-numeric order becomes 0. The viewable value must have at least one
-		// character, because charAt(0) on an empty string throws StringIndexOutOfBoundsException.
-		ViewValueHolder holder = new ViewValueHolder(StringUtils.checkInt(attr
-			.getValue("order"), 0), attr.getValue("viewable").charAt(0)); //$NON-NLS-1$ //$NON-NLS-2$
-		return holder;
+		// A missing or non-numeric order becomes NO_ORDER, so the item claims no position. The
+		// viewable value must have at least one character, because charAt(0) on an empty string
+		// throws StringIndexOutOfBoundsException.
+		int iOrder = StringUtils.checkInt(attr.getValue("order"), NO_ORDER); //$NON-NLS-1$
+		char cViewable = attr.getValue("viewable").charAt(0); //$NON-NLS-1$
+		return new ViewValueHolder(iOrder, cViewable);
 	}
 
 }
